When a GET or DELETE payload holds a list, the whole list ends up in the query string as one encoded text under its key. Many servers expect the key once per element, as in ids=a&ids=b, and callers have no way to ask for that. Please add an opt-in setting on the executor, setRepeatArrayKeys(boolean), that writes lists and object arrays this way, in element order. A null element should give an empty value, and an empty list should add no parameter. With the setting off, which is the default, URLs must stay as they are.

The GET and DELETE branch of execute walks the key set of the JSONObject and writes exactly one key=value pair per key. The value always comes from getString, so whatever sits under the key is flattened to a single text before it is URL-encoded. For strings and numbers that is right. For a list it means the brackets, the commas and any quotes travel as part of one value, and nothing in the loop looks at the type of the value.

Take a payload whose only entry is ids, holding a fastjson JSONArray of the strings a and b. Today the text of that array is ["a","b"], so the query becomes ids=%5B%22a%22%2C%22b%22%5D. A server that binds repeated parameters sees one odd string instead of two ids. With the setting on, the same payload should give ids=a&ids=b. A caller cannot get there through the payload alone, since a JSONObject holds one value per key; the only way round is to write the parameters into the URL by hand, and then the caller has to do the encoding too.

I want this to be opt-in. Some server may well parse the single JSON text that goes out now, and changing the default would break it without any compile error. So the field starts as false, and with it off every value still goes through getString and the same encoding as before. The payload {a:1,b:null} from the existing comment still gives a=1&b= in either mode, because neither value is a list.

For the shape of the option I prefer a setter on the executor to a further argument on execute. That method already takes five parameters, and the choice is usually a property of the server being talked to and not of one request. The instance already keeps state between calls in its request, call and response fields, so one more field fits. The consequence is that the setting stays in force for later calls on the same executor, and the comment on the setter has to say so.

The separator logic cannot stay as it is. It counts keys and appends an ampersand after each one whose count differs from the size of the key set. That only works while each key yields exactly one pair. Once a key can yield several pairs or none, the count no longer tells where the last pair is: an empty list in last place would leave a dangling ampersand. Writing the separator before a pair whenever the buffer already has content avoids this. For the old case it gives the same text, since every pair adds at least an equals sign, so the buffer is never empty after the first one.

An empty list needs a decision. Zero elements repeated give zero pairs, and I keep that literal reading over inventing an empty value, which a server could take for a list with one blank item. With an empty JSONArray under ids and 1 under x, the present query holds ids=%5B%5D and x=1, while the new mode sends only x=1. If the empty list is the whole payload, the buffer stays empty, and the check on its length that already guards the URL step means nothing is appended to the URL.

A null element inside a list follows the rule for a null value at the top level: the key is written with nothing after the equals sign. Dropping it would shift positions and lose the count of elements. Any other element is written with its toString text and then encoded, so a list nested in a list becomes one value and is not expanded further.

As for which values count as lists, Collection covers JSONArray as well as an ordinary List that a caller puts into the JSONObject. Object arrays are worth including as well, because a String array is an easy thing to put in. Primitive arrays I leave on the single-value path; a byte array in particular is hardly meant as a run of separate parameters.

The list handling sits inside the branch that already requires a JSONObject payload and a GET or DELETE type, so it has no bearing on how PUT and POST bodies are put together. Encoding a pair moves into a small helper that both paths share, which keeps the null rule and the UTF-8 encoding in one place. The helper declares UnsupportedEncodingException, and the catch in execute that takes any Exception still receives it.

Tests should pin the default first: a list with the setting off must give the same single encoded value as now. With it on, I would check two elements in order, an element containing a space or an ampersand, a null element, a String array, an empty list between and after other keys, and an empty list alone leaving the URL unchanged. Because key order follows the key set, a payload with ordered keys makes exact comparisons safe.

@@ -2,6 +2,8 @@
  * Builds an OkHttp request from a URL, a method type string, a header map and a payload, runs it
  * synchronously through the shared OkHttpHelper, and returns the response or null. For GET and
  * DELETE with a JSONObject payload, the payload is first turned into a query string on the URL.
+ * A list in that payload is written as one parameter, or as one parameter per element once
+ * setRepeatArrayKeys(true) has been called.
  * For PUT and every other type, the payload's runtime type picks the body kind. The request, call
  * and response of the latest execute are kept in fields, which is how cancel reaches the running
  * call.
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnovo.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +28,17 @@
     private Request request;
     private Call call;
     private Response response;
+    private boolean repeatArrayKeys = false;
+
+    /**
+     * Chooses how a list or object array in a GET or DELETE payload is written to the query string.
+     * Off by default: the whole list is one value under its key. When on, the key is repeated for
+     * each element, in list order, and an empty list adds no parameter. The setting stays in force
+     * for later execute calls and does not affect request bodies.
+     */
+    public void setRepeatArrayKeys(boolean repeatArrayKeys) {
+        this.repeatArrayKeys = repeatArrayKeys;
+    }
 
     public void cancel() {
         try {
@@ -39,7 +55,7 @@
 
     /**
      * @param url     接口地址
-     * @param infos   接口信息 jsonObject
+     * @param infos   接口信息 jsonObject，get、delete 请求中列表的拼接方式见 setRepeatArrayKeys
      * @param headers 请求头  HashMap<String,Object>
      * @param type    请求类型 Get、Post,
      */
@@ -52,15 +68,17 @@
             if ((infos instanceof JSONObject) && (InfoType.GET_REQUEST.toString().equals(type) || InfoType.DELETE_REQUEST.toString().equals(type))) {
                 JSONObject jsonObject = (JSONObject) infos;
                 StringBuffer sb = new StringBuffer();
-                int count = 0;
                 // Keys and values are URL-encoded and joined as key=value with "&" between them, in
                 // keySet order, and a null value becomes empty. Example: {a:1,b:null} gives "a=1&b=".
+                // With repeatArrayKeys on, {ids:["a","b"]} gives "ids=a&ids=b".
                 for (String key: jsonObject.keySet()) {
-                    count++;
-                    sb.append(URLEncoder.encode(key, "UTF-8")).append("=");
-                    sb.append(jsonObject.getString(key) != null ? URLEncoder.encode(jsonObject.getString(key), "UTF-8") : "");
-                    if (count != jsonObject.keySet().size()) {
-                        sb.append("&");
+                    Collection<?> elements = elementsToRepeat(jsonObject.get(key));
+                    if (elements != null) {
+                        for (Object element: elements) {
+                            appendQueryParam(sb, key, element != null ? element.toString() : null);
+                        }
+                    } else {
+                        appendQueryParam(sb, key, jsonObject.getString(key));
                     }
                 }
                 //http 请求 添加参数判断
@@ -134,4 +152,27 @@
         }
         return null;
     }
+
+    // Returns the elements to write as separate parameters, or null when the value is to be written
+    // as a single one. Primitive arrays are never split.
+    private Collection<?> elementsToRepeat(Object value) {
+        if (!repeatArrayKeys) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private void appendQueryParam(StringBuffer sb, String key, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8")).append("=");
+        sb.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
 }
